The trending list ignores the recycled row the list view hands back and inflates a fresh row on every call. It also builds a new frame, picture and circle overlay for each user picture every time a row scrolls into view. Long trending lists scroll with more allocation and layout work than they need. Rows should be reused. A reused row must look and behave exactly like a freshly built one, with the same pictures, "+N" label, diagonals, action icon and click targets.

Today getView takes convertView as arg1 and never reads it. Every call inflates R.layout.item_trending with a null parent and creates a new ViewHolder. It then runs findViewById eight times and throws the holder away when the method returns. The comment above the method admits this. The ViewHolder class exists, but it is never stored on the row, so it gives none of the benefit the pattern is meant to give.

The user strip costs more. For every user shown, up to five, the code creates a FrameLayout, new layout params, a SimpleDraweeView and an ImageView for the circle overlay, and adds them to usersdownloaded after a removeAllViews. A row with five users therefore builds fifteen views, plus the inflated layout, each time it scrolls into view. Fresco's drawee views are not light, so this is the main cost of scrolling the list.

Turning on recycling is simple. The hard part is that the binding code is not idempotent. It assumes every view starts from its inflated state. Several branches change a view in one direction and never change it back. The "+N" hide branch sets moretext GONE and bluediagonalback GONE, and it replaces bluediagonal's background with transparent. The unknown-action branch sets the action icon INVISIBLE. The no-users block sets both diagonals INVISIBLE, and the null-users branch sets usersdownloaded GONE. Only the "+N" else branch and the non-null users branch set some of these back, and no branch restores bluediagonal's background or the action icon's visibility. A recycled row would carry those states into the next item.

Here is an example. A row shows an entity whose action string matches none of COMMENTED, SUGGESTED, DOWNLOADED or SHARED, so the icon becomes INVISIBLE. The list then reuses that row for an item with action "SHARED". Under the current lines this is harmless, because a fresh row is inflated and the icon is visible with prof_share. With naive recycling, setImageResource would set prof_share on an invisible view and the icon would stay hidden. The same thing happens to a row first used for an item with one user, where the "+N" label and bluediagonalback are hidden. Reused for an item with seven users, the else branch makes them visible again, but bluediagonal would keep its transparent background.

I could scatter setVisibility(VISIBLE) calls into every branch, but that changes the result. I do not know what visibility the layout gives each view. The hide branch never touches bluediagonal's visibility, so a fresh row in that case shows whatever the XML declares, probably VISIBLE. Forcing VISIBLE could differ from it. So I capture the inflated state once, when the row is created. That means the visibility of moretext, bluediagonal, bluediagonalback, action and usersdownloaded, and bluediagonal's background drawable. A reset step puts them back before the row is bound again. Binding then starts from exactly the state a fresh inflation would give, and the old branch logic stays unchanged.

The background needs care. View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it. If the layout gives bluediagonal a color background, the saved drawable would become transparent together with the view, and restoring it would do nothing. So the hide branch now installs a new transparent ColorDrawable through setBackgroundDrawable. The result on screen is the same, a transparent background with no padding, and the saved original is left alone. The reset then reinstalls the saved drawable, or null if the view had none. I use setBackgroundDrawable rather than setBackground because it works on every API level the app may target. The deprecation warning is acceptable here.

For the strip, I build a fixed set of slots when the row is created. There are five frames, each with its SimpleDraweeView and circle overlay, using the same 36dp size, 5dp left margin and layering as today. They start GONE. The removeAllViews that binding used to do now happens once at creation, which clears whatever the layout put in the container, just as the first bind did before. Binding walks the users as it does now and fills slot usersShowed with the friendId tag and image URI. It makes that frame visible and stops at five. The reset hides all five frames and clears their tags first, so slots the new item does not use take no space in the LinearLayout and carry no stale id. The picture listener is attached once per slot. It already reads the target from the tag, so sharing it is correct.

I give the five a name, MAX_USER_PICS, because it now sizes the slot arrays as well as the break condition. Both must agree, or the loop would run past the array. The count stays five, so the "+N" arithmetic gives the same values. With seven users, five slots are filled and the label reads "+2", as before. With three users, three slots are visible, two are GONE and nothing is left over, so the label and diagonals are hidden.

The row is recognised as reusable only when arg1 is non-null and its tag is a ViewHolder. A foreign view, or a row whose root tag is something else, falls back to inflating a fresh one. Inflation still passes a null parent, so the row's layout params behave as they do now.

Two more things matter for equivalence. LinearLayout ignores GONE children when it measures. So a strip with two visible slots and three hidden ones measures like the two-frame strip built today. An empty but non-null users list leaves all five GONE, like today's empty container. Fresco drawee views replace their image when given a new URI, so a reused slot shows the new user's picture and not the old one. The old image may flash briefly while the new one loads, which is normal for recycled drawee views.

Everything else in binding already sets its value unconditionally, so it needs no reset. That covers the name text and tags, the picture's scale type and URI, and the logo URI. Stale "+N" text or a stale action image can only remain on a view that the current item hides, so it never shows. The adapter's public surface does not change. The constructor, addItems with its in-place reversal, clearItems and getCount work as before, so the fragment that clears and refills the adapter sees no difference.

A test should bind a row for one item and then pass that row as convertView for a second item. It should check that the result equals a fresh bind of the second item. The cases to cover are an unknown action followed by a known one, a single-user item followed by a seven-user item (label "+2", diagonals visible, original background restored), and a five-user item followed by a two-user item (three slots GONE, two tags set). It should also assert that getView returns the same view it was given.

@@ -4,13 +4,17 @@
  * Tapping the name or picture opens the entity. APP entities go to ActAppDetails and others go
  * through StaticTools.openEntity. Tapping a user picture opens that user's profile when the id
  * passes the listener's checks. addItems reverses each item's users list in place before storing
- * it, so the strip shows users in reverse of the order they were received.
+ * it, so the strip shows users in reverse of the order they were received. Rows are recycled:
+ * a reused row is put back to its inflated state before binding, and its user pictures live in
+ * slots that are built once per row.
  */
 package com.talterel.android.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -52,6 +56,10 @@
 	// object
 	private LayoutInflater inflater = null;
 	/**
+	 * Most user pictures shown in one row's strip. Every row holds this many picture slots.
+	 */
+	private static final int MAX_USER_PICS = 5;
+	/**
 	 * Each listener is created once and shared by all rows. The target comes from the tapped
 	 * view's tag, not from the listener.
 	 */
@@ -135,23 +143,36 @@
 		private ImageView action;
 		private SimpleDraweeView com_appplogo;
 		private LinearLayout usersdownloaded;
-
-	}
-
-	/**
-	 * A new row is inflated on every call and convertView is ignored, so each row is built from
-	 * scratch.
-	 */
-	public View getView(int position, View arg1, ViewGroup arg2) {
+		/**
+		 * One frame and picture per strip slot, built once when the row is inflated.
+		 */
+		private FrameLayout[] userFrames;
+		private SimpleDraweeView[] userPics;
+		/**
+		 * State of the views right after inflation. Binding changes these, so a recycled row is
+		 * put back to them before it shows another item.
+		 */
+		private Drawable bluediagonalBackground;
+		private int moretextVisibility;
+		private int bluediagonalVisibility;
+		private int bluediagonalbackVisibility;
+		private int actionVisibility;
+		private int usersdownloadedVisibility;
+
+	}
+
+	/**
+	 * Inflates a row, fills its view holder, records the inflated state of the views that
+	 * binding changes, and builds the user picture slots. The holder is stored as the row's tag.
+	 */
+	private View createRow() {
 
 		// initialize LayoutInflater
 		if (this.inflater == null)
 			this.inflater = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// always inflate a new row
-		View rowView;
-		rowView = this.inflater.inflate(R.layout.item_trending, null);
+		View rowView = this.inflater.inflate(R.layout.item_trending, null);
 
 		// generate a view holder
 		ViewHolder holder = new ViewHolder();
@@ -165,6 +186,80 @@
 		holder.bluediagonal = (ImageView) rowView.findViewById(R.id.bluediagonal);
 		holder.bluediagonalback = (ImageView) rowView.findViewById(R.id.bluediagonalback);
 		holder.com_appplogo = (SimpleDraweeView) rowView.findViewById(R.id.com_appplogo);
+
+		// remember the inflated state so a recycled row can be put back to it
+		holder.bluediagonalBackground = holder.bluediagonal.getBackground();
+		holder.moretextVisibility = holder.moretext.getVisibility();
+		holder.bluediagonalVisibility = holder.bluediagonal.getVisibility();
+		holder.bluediagonalbackVisibility = holder.bluediagonalback.getVisibility();
+		holder.actionVisibility = holder.action.getVisibility();
+		holder.usersdownloadedVisibility = holder.usersdownloaded.getVisibility();
+
+		// The strip's slots are built once per row and start hidden. Binding shows the ones it
+		// fills.
+		holder.usersdownloaded.removeAllViews();
+		holder.userFrames = new FrameLayout[MAX_USER_PICS];
+		holder.userPics = new SimpleDraweeView[MAX_USER_PICS];
+		int pixels = StaticTools.convertDipToPixels(context, 36);
+		int margin = StaticTools.convertDipToPixels(context, 5);
+		for (int i = 0; i < MAX_USER_PICS; i++) {
+			// Each slot is a 36dp square frame with a 5dp left margin. The circle overlay is
+			// added after the picture, so it is drawn on top of it.
+			FrameLayout frame = new FrameLayout(context);
+			android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(pixels,
+					pixels);
+			params.leftMargin = margin;
+			frame.setLayoutParams(params);
+			SimpleDraweeView imv = new SimpleDraweeView(context);
+			imv.setOnClickListener(mUserPicClickListener);
+			frame.addView(imv);
+			ImageView im = new ImageView(context);
+			im.setImageResource(R.drawable.profilecircletrending);
+			frame.addView(im);
+			frame.setVisibility(View.GONE);
+			holder.usersdownloaded.addView(frame);
+			holder.userFrames[i] = frame;
+			holder.userPics[i] = imv;
+		}
+
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	/**
+	 * Puts a recycled row back to the state it had right after inflation, and hides and untags
+	 * every user picture slot.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.bluediagonal.setBackgroundDrawable(holder.bluediagonalBackground);
+		holder.moretext.setVisibility(holder.moretextVisibility);
+		holder.bluediagonal.setVisibility(holder.bluediagonalVisibility);
+		holder.bluediagonalback.setVisibility(holder.bluediagonalbackVisibility);
+		holder.action.setVisibility(holder.actionVisibility);
+		holder.usersdownloaded.setVisibility(holder.usersdownloadedVisibility);
+		for (int i = 0; i < MAX_USER_PICS; i++) {
+			holder.userFrames[i].setVisibility(View.GONE);
+			holder.userPics[i].setTag(null);
+		}
+	}
+
+	/**
+	 * Rows are recycled: a row is inflated only when convertView is null or was not built here.
+	 * A reused row is first put back to its inflated state, so it shows the same thing a row
+	 * built from scratch would show.
+	 */
+	public View getView(int position, View arg1, ViewGroup arg2) {
+
+		View rowView;
+		ViewHolder holder;
+		if (arg1 != null && arg1.getTag() instanceof ViewHolder) {
+			rowView = arg1;
+			holder = (ViewHolder) arg1.getTag();
+			resetRow(holder);
+		} else {
+			rowView = createRow();
+			holder = (ViewHolder) rowView.getTag();
+		}
 
 		// Assign values
 		V1Trending current = actions.get(position);
@@ -188,34 +283,20 @@
 		}
 		holder.com_appplogo.setImageURI(Uri.parse(current.entity.image));
 
-		holder.usersdownloaded.removeAllViews();
 		SimpleDraweeView imv;
 		int usersShowed = 0;
 		if (current != null && current.users != null) {
 			holder.usersdownloaded.setVisibility(View.VISIBLE);
-			// show at most five user pictures
+			// show at most five user pictures, filling the row's slots in order
 			for (V1Friend user : current.users) {
-				// Each user gets a 36dp square frame with a 5dp left margin. The circle overlay is
-				// added after the picture, so it is drawn on top of it.
-				FrameLayout frame = new FrameLayout(context);
-				int pixels = StaticTools.convertDipToPixels(context, 36);
-				android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(pixels,
-						pixels);
-				params.leftMargin = StaticTools.convertDipToPixels(context, 5);
-				frame.setLayoutParams(params);
-				imv = new SimpleDraweeView(context);
+				imv = holder.userPics[usersShowed];
 				// The friendId tag is what UserPicClickListener reads.
 				imv.setTag(user.friendId);
-				imv.setOnClickListener(mUserPicClickListener);
-				frame.addView(imv);
-				ImageView im = new ImageView(context);
-				im.setImageResource(R.drawable.profilecircletrending);
-				frame.addView(im);
-				holder.usersdownloaded.addView(frame);
 				imv.setImageURI(Uri.parse(user.friendImage));
+				holder.userFrames[usersShowed].setVisibility(View.VISIBLE);
 				usersShowed++;
 				// This stops the strip at five pictures. Example: with 7 users, 5 are shown.
-				if (usersShowed == 5)
+				if (usersShowed == MAX_USER_PICS)
 					break;
 			}
 		} else
@@ -227,8 +308,9 @@
 		if ((usersShowed > 0 && usersShowed < 2)
 				|| (current.users.size() - usersShowed == 0)) {
 			holder.moretext.setVisibility(View.GONE);
-			// This clears the background rather than hiding the view.
-			holder.bluediagonal.setBackgroundColor(Color.TRANSPARENT);
+			// This clears the background rather than hiding the view. A new drawable is set so
+			// the inflated background kept for recycling is not changed in place.
+			holder.bluediagonal.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			holder.bluediagonalback.setVisibility(View.GONE);
 		} else {
 			holder.moretext.setText("+"
